The red-package plugin is harder to follow than its small job needs. The request code 1112 is written separately where the activity is started and where its result is checked, so one can drift from the other. The push text is repeated within a single call, a fragment is stored but serves no purpose, and building the payload is mixed with sending it. Please simplify the class so that each fact has one home. Behaviour must stay the same, including the JSON, the texts and the send callback that other code constructs.

The plugin's job is one round trip. A click opens RedPackageActivity, and an OK result turns into a chat message. The logic is sound, but several facts that hold the trip together are repeated or stored without need. I want to tidy those without changing what is sent, when it is sent or to whom.

The most important one is the request code. In click, 1112 is passed as the last argument of RedPackageActivity.start, and onActivityResult compares requestCode with another literal 1112. Nothing but a comment ties the two together. If someone changed only the start call to 1113, an OK result would come back with 1113, the comparison with 1112 would be false, and no message would go out. The compiler would say nothing. A private constant used in both places removes that possibility, and the comment beside the check can name the constant instead of repeating the number.

The push text has a milder form of the same problem. The sendMessage call passes "[红包]" twice, once for the push content and once for the push data. Whether the two are meant to be equal is left to the reader. One constant passed in both positions makes it explicit, and the value stays exactly as it is.

Then there is mFragment. It is private, onClick assigns it, and the send path works from the extension and the result intent alone. A private field that is only written is noise, and this one also keeps a reference to a Fragment for as long as the plugin holds it. The fragment needed to open the activity already reaches click as a parameter, so the field and its assignment can both go. The extension field is different: send reads targetId and conversationType from it after the result arrives, so it has to stay.

The send function currently does two things. It fills an ESendRedPg from the intent and serialises it, and then it logs, wraps and dispatches the result. I will move the first half into a private function that takes the nullable Intent and returns the JSON string. Inside it, an apply block replaces the repeated sendRedPg prefix on the four assignments. The KDoc can then be split too: the remark about a null intent belongs with the payload, and the remark about the target belongs with send.

A concrete case shows that the payload is unaffected. Take an OK result with request code 1112 whose extras are id "88" and remark "hi". Today trandId becomes "88", status 0, remark "hi" and type 1, and the object goes through JSON.toJSONString. With the new function the same four properties receive the same values in the same order, and the same serialiser runs on the object. The log line still receives that string before the message is built.

The null intent deserves the same check. With resultCode RESULT_OK, requestCode 1112 and data null, the safe calls yield null for trandId and remark today, while status is 0 and type is 1, and the send goes ahead. I keep the safe calls, so this case ends the same way. Rejecting such a result might be sensible, but that would be a change of behaviour and does not belong in a simplification.

Using apply raises one question about name resolution, because data is read inside a block whose receiver is the ESendRedPg. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so data still means the Intent even if the entity happens to have a property of that name. The assigned names trandId, status, remark and type are not locals in the new function, so they resolve to the entity.

The nested CallBack class needs more care. ConversationActivity and SubConversationFragment both construct it as RcRedPackagePlugin.Companion.CallBack() for their own red-package sends. Since it holds no state, turning it into a single object is tempting, but that would break those constructor calls. It therefore stays a public class inside the companion, and only its three empty block bodies shrink to expression bodies returning Unit. They still override the same methods and still do nothing.

I also considered folding click into onClick, since onClick only saves the extension and delegates. However, click is public and may have callers of its own, which would have to be checked first. Keeping it costs little, and its signature and the order of registering the listener before starting the activity remain as they are. The two constants, on the other hand, are private. The other senders pass the same push text, but sharing it with them would reach beyond this class. Both names carry a RED_PACKAGE prefix, which makes a clash with something inherited from DestructPlugin unlikely.

The type value 1 stays a literal. It is used once, and the comment beside it already explains how it differs from type 2 in RcYZGoldRedPgPlugin, so a constant would add a name without removing any repetition. The header comment, by contrast, has to change. It cites request code 1112 and says that send does the wrapping and serialising, which will no longer be accurate once the payload has its own function.

A test should pin down the observable contract rather than the new structure. An OK result with 1112 should lead to one send, with the expected trandId, remark, status 0 and type 1 in the JSON and "[红包]" in both push arguments. A cancelled result with 1112 and an OK result with 1113 should send nothing. A null intent with an OK result and 1112 should still send, with trandId and remark null on the entity. Finally, the code given to RedPackageActivity.start should be the one that onActivityResult accepts, and CallBack should remain constructible through the companion.

@@ -1,10 +1,10 @@
 /*
  * Adds a red-package entry to the chat extension panel. onClick saves the extension, registers
  * this plugin as an activity-result listener on ConversationActivity and opens RedPackageActivity
- * with request code 1112. When an OK result returns, send wraps the returned id and remark in an
- * ESendRedPg with type 1, serialises it to JSON and sends it as an RcRedPackageMessage to the
- * extension's target. The saved extension links the click to the later send, so onClick must run
- * before the result arrives.
+ * with RED_PACKAGE_REQUEST_CODE. When an OK result returns, buildRedPackageJson wraps the returned
+ * id and remark in an ESendRedPg with type 1 and serialises it to JSON, and send passes that text
+ * on as an RcRedPackageMessage to the extension's target. The saved extension links the click to
+ * the later send, so onClick must run before the result arrives.
  */
 package com.norvebex.im.plugin
 
@@ -34,7 +34,7 @@
 
 class RcRedPackagePlugin : DestructPlugin(), OnActivityResultListener {
     private var extension: RongExtension? = null
-    private var mFragment: Fragment? = null
+
     override fun obtainTitle(context: Context?): String {
         return "红包"
     }
@@ -44,18 +44,25 @@
     }
 
     /**
-     * A null intent leaves trandId and remark null rather than failing. The target id and
-     * conversation type come from the extension saved in onClick.
+     * A null intent leaves trandId and remark null rather than failing.
+     */
+    private fun buildRedPackageJson(data: Intent?): String {
+        val sendRedPg = ESendRedPg().apply {
+            trandId = data?.getStringExtra("id")
+            status = 0
+            remark = data?.getStringExtra("remark")
+            // Type 1 separates this package from the one RcYZGoldRedPgPlugin sends, which uses
+            // type 2 with the same message class.
+            type = 1
+        }
+        return JSON.toJSONString(sendRedPg)
+    }
+
+    /**
+     * The target id and conversation type come from the extension saved in onClick.
      */
     private fun send(data: Intent?) {
-        val sendRedPg = ESendRedPg()
-        sendRedPg.trandId = data?.getStringExtra("id")
-        sendRedPg.status = 0
-        sendRedPg.remark = data?.getStringExtra("remark")
-        // Type 1 separates this package from the one RcYZGoldRedPgPlugin sends, which uses type 2
-        // with the same message class.
-        sendRedPg.type = 1
-        val text = JSON.toJSONString(sendRedPg)
+        val text = buildRedPackageJson(data)
         LogUtils.d("发送现金红包", text)
 
         val msgContent = RcRedPackageMessage.obtain(text)
@@ -65,14 +72,15 @@
             msgContent
         )
 
-        RongIM.getInstance().sendMessage(message, "[红包]", "[红包]", CallBack())
+        RongIM.getInstance()
+            .sendMessage(message, RED_PACKAGE_PUSH_TEXT, RED_PACKAGE_PUSH_TEXT, CallBack())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying 1112, the code passed in click, triggers a send. A cancelled
-        // or foreign result sends nothing.
-        if (resultCode == RESULT_OK && requestCode == 1112) {
+        // Only an OK result carrying RED_PACKAGE_REQUEST_CODE, the code passed in click, triggers
+        // a send. A cancelled or foreign result sends nothing.
+        if (resultCode == RESULT_OK && requestCode == RED_PACKAGE_REQUEST_CODE) {
             send(data)
         }
         // The listener is removed on every result, whatever its code, so each click listens for
@@ -87,28 +95,32 @@
      */
     fun click(currentFragment: Fragment?, extension: RongExtension?) {
         ConversationActivity.addOnActivityResultListener(this)
-        RedPackageActivity.start(currentFragment?.activity!!, extension?.targetId!!, 0, 1112)
+        RedPackageActivity.start(
+            currentFragment?.activity!!,
+            extension?.targetId!!,
+            0,
+            RED_PACKAGE_REQUEST_CODE
+        )
     }
 
     override fun onClick(currentFragment: Fragment?, extension: RongExtension?) {
-        mFragment = currentFragment
         this.extension = extension
         click(currentFragment, extension)
     }
 
     companion object {
+        // Passed to RedPackageActivity in click and checked again in onActivityResult.
+        private const val RED_PACKAGE_REQUEST_CODE = 1112
+
+        // Serves as both the push content and the push data of the sent message.
+        private const val RED_PACKAGE_PUSH_TEXT = "[红包]"
+
         class CallBack : IRongCallback.ISendMessageCallback {
-            override fun onAttached(p0: Message?) {
+            override fun onAttached(p0: Message?) = Unit
 
-            }
+            override fun onSuccess(p0: Message?) = Unit
 
-            override fun onSuccess(p0: Message?) {
-
-            }
-
-            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-
-            }
+            override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) = Unit
         }
     }
 
